The Clear Cache row on the about screen does not do what the label next to it suggests. The size shown is usually measured on the external cache directory, but tapping the row only clears the internal cache. The label can then report the same size as before. The clearing and the new measurement also run on the main thread, so a large cache freezes the screen, and repeated taps stack up.

Clearing should empty whatever the label measures. It should do the work without blocking the screen, ignore taps while a clear is running, and stop cleanly if the user leaves.

The about screen shows the cache size in `cache_text`. That value comes from `getCacheSize`, which measures `context.getExternalCacheDir()` whenever external storage is mounted or is not removable. It falls back to `context.getCacheDir()` only for a removable card that is not mounted. On nearly every device one of those two conditions holds, so the label almost always reflects the external cache directory.

Tapping the clean row goes through `onClick` to `clean()`. That method calls `DataCleanManager.cleanInternalCache(context)`, shows the `over_clean_tx` toast, and sets the label from `getCacheSize()` again. The cleaner's name says it handles the internal cache, and it is probably limited to `getCacheDir()`, though I still have to confirm that in the utility. If so, the directory the label measures is never touched.

Take a concrete case: 5 MB in the external cache, 1 MB in the internal one, and the card mounted. Today the label shows CacheUtil's rendering of 5 MB. After a tap, the internal megabyte is gone, the toast says the clean is done, and the label is recomputed from the external directory. It still shows 5 MB. The user sees a success message next to an unchanged number. The comment in `clean()` claims the refresh shows "what is left on disk", and that is true, but what is left is exactly what the user wanted gone.

The second weakness is where the work happens. Deleting a cache tree and walking it again to sum file sizes are both disk-bound, and `clean()` runs them inside the click handler on the main thread. With a few thousand image files that is long enough to freeze the screen. Nothing stops a second tap either: each tap queues another full delete and another full measurement.

The plan is to move the clearing and the follow-up measurement into a background task. That task first calls `DataCleanManager.cleanInternalCache(context)` as today. It then empties `context.getExternalCacheDir()` with a small recursive helper, and finally returns `getCacheSize()`. Back on the main thread it shows the same toast and sets the label. Clearing both directories matters because `getCacheSize` can measure either one depending on storage state. Clearing only the one that is currently measured would leave the other behind, and it would reappear in the label once the storage state flips.

The code itself hints at an alternative: keep the single cleaner call and change `getCacheSize` to measure only the internal directory. That would make the number honest about the wrong thing. The external cache is where the bulk of the data probably lives, and the row is meant to free space, not to make the label agree with a smaller job. A second alternative is a new method in `DataCleanManager`, but that class is shared, and the fix belongs to this screen's job of clearing what it reports. So the deletion helper lives in the activity and uses only `java.io.File`.

The helper deletes the contents of the directory but keeps the directory itself, because the platform hands out that same path again. It recurses into subdirectories before deleting each child. `listFiles()` can return null for an unreadable directory, and that case simply stops the recursion. Files that refuse to delete are skipped rather than aborting the pass, and whatever survives is counted by the measurement that follows, so the label stays truthful. `getExternalCacheDir()` itself can return null when external storage is unavailable. In that case only the internal clean runs, and `getCacheSize` then falls to whichever branch applies, exactly as it does today.

For the background work I use `AsyncTask`, which is part of the platform and needs only an import. It keeps the callback on the main thread without any extra handler code, and it matches the age of the rest of the file, which uses ButterKnife's `@Bind`. The task is an inner class, because it needs `context`, `getCacheSize` and the bound views.

Re-entrancy is handled with a field holding the running task. `clean()` returns at once if a task is already set. Otherwise it disables the `clean` row, creates the task and starts it. `onPostExecute` clears the field and re-enables the row before showing the toast and the new size. The toast and the label update stay in the same order as today, so the visible result of a tap differs only in being correct and arriving after the work finishes.

If the user backs out mid-clean, the task must not touch views of a destroyed activity. I override `onDestroy` to call `cancel(false)` on any running task and drop the reference before `super.onDestroy()`. With cancellation, `AsyncTask` skips `onPostExecute`, so neither the toast nor the label is touched afterwards. The deletion itself may still finish in the background, which is harmless: it is the work the user asked for. I pass `false` rather than interrupting, because interrupting a file walk halfway buys nothing.

The initial measurement in `onCreate` stays synchronous. The Robolectric test builds the activity with `setup().get()` and then works with it. Keeping the first label filled by the time `onCreate` returns means that test, and anything it reads from the label, behaves exactly as now. `MainActivity` only starts the screen by class, so it is unaffected. A single directory walk on open is a much smaller cost than delete plus walk, so I leave it, and I note the choice in comments there and on `getCacheSize`, which now runs on both threads.

Several comments change meaning and need updating. The header currently says clearing recomputes the size so the label is refreshed after each clean. It should now say the clean runs in the background over both cache directories. The "read again after clearing" remark moves into the task, where the read now happens. The version lookup, the `V:` label, the four click ids and the back, update and legal actions are all untouched.

A test should pin down three things. First, after writing files into both `getCacheDir()` and `getExternalCacheDir()`, clicking the clean row and flushing the background and main schedulers leaves both directories empty but still present. Second, the label then shows CacheUtil's value for the emptied directory, and the row is enabled again. Third, a second click while the first task is pending does not start another task, and destroying the activity before the scheduler runs leaves the label and the toast untouched.

@@ -2,13 +2,14 @@
  * Shows the about screen with the version code, the current cache size, and rows for an update
  * check, clearing the cache and the legal list. onCreate binds the views, reads the version code
  * and fills both labels. Clicks from the four rows all go to onClick, which picks the action by
- * view id. Clearing the cache recomputes the size through getCacheSize, so the label is refreshed
- * after each clean.
+ * view id. Clearing the cache runs in the background over both the internal and the external cache
+ * dir, since getCacheSize may measure either one, and then refreshes the label with what is left.
  */
 package com.belrivel.mdcxlift.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.belrivel.mdcxlift.util.CacheUtil;
 import com.belrivel.mdcxlift.util.DataCleanManager;
 import com.belrivel.mdcxlift.util.UpdateManager;
+
+import java.io.File;
 
 public class AboutActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      */
     private int version;
 
+    /**
+     * The clean that is running, or null when none is. Kept so that further taps on the clean row
+     * are ignored until it finishes, and so that it can be cancelled when the screen goes away.
+     */
+    private CleanTask cleanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,19 @@
         // For example, a version code of 12 shows as "V:12".
         tx1.setText("V:" + version);
 
+        // Measured here on the main thread so the label is already filled when onCreate returns;
+        // only the clean, which deletes and then measures, is moved off it.
         cache_text.setText(getCacheSize());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from touching the views of a screen that is gone.
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,13 +121,19 @@
     }
 
     private void clean(){
-        DataCleanManager.cleanInternalCache(context);
-        ToastUtils.show(AboutActivity.this, getResources().getString(R.string.over_clean_tx));
-        // The size is read again after clearing so the label shows what is left on disk rather
-        // than the value from onCreate.
-        cache_text.setText(getCacheSize());
+        // A second tap while a clean is still running would start another pass over the same
+        // files, so it is ignored until the first one has finished.
+        if (cleanTask != null) {
+            return;
+        }
+        clean.setEnabled(false);
+        cleanTask = new CleanTask();
+        cleanTask.execute();
     }
 
+    /**
+     * Runs on the main thread from onCreate and on a background thread from CleanTask.
+     */
     private String getCacheSize() {
         String totalCacheSize;
         // The external cache dir is measured when external storage is mounted or is built-in, i.e.
@@ -121,4 +147,50 @@
         }
         return totalCacheSize;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform hands out the same
+     * path again. Files that cannot be deleted are skipped; whatever stays is counted by the size
+     * read that follows.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Clears the internal cache and the external cache dir off the main thread, then measures what
+     * is left. Both are cleared because getCacheSize measures one or the other depending on the
+     * state of external storage.
+     */
+    private class CleanTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.cleanInternalCache(context);
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                deleteContents(externalCache);
+            }
+            // The size is read again after clearing so the label shows what is left on disk
+            // rather than the value from onCreate.
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cleanTask = null;
+            clean.setEnabled(true);
+            ToastUtils.show(AboutActivity.this, getResources().getString(R.string.over_clean_tx));
+            cache_text.setText(size);
+        }
+    }
 }
